A day's schedule can only be read slot by slot; it cannot be changed slot by slot. To move one start time or change one temperature, a caller must rebuild the whole hex string by hand and repeat the hour/minute byte layout and the divide-by-5 temperature scaling. Those rules exist only inside the two decoding loops, which also duplicate each other. The class should let a caller change a single slot's start time, or any of its four temperatures, in place. Invalid values must be rejected, and reading the slot back must return exactly what was written.

The class holds one day of a thermostat schedule as raw hex strings. `scheduleTime` uses four hex characters per slot, an hour byte followed by a minute byte. The four temperature strings, `temparatureC`, `temparatureF`, `temparatureCAuto` and `temparatureFAuto`, use two hex characters per slot. Each of those bytes is the stored value divided by 5. Two methods turn the strings into beans. `getScheduleUSABeans` walks nine slots and fills in the start time and all four temperatures. `getScheduleNewBeans` walks six slots and fills in the start time and the Celsius temperature but none of the other three temperatures. Both loops stop at the first slot that throws and keep the beans already built.

The gap is that the encoding only runs one way. The push dispatcher builds these objects by setting whole strings received from the device. The heating screen reads them through `getScheduleUSABeans`. Nothing helps code that wants to change one slot, for example move slot 3 to 07:30 or set its Celsius target to 21.5 in the stored units. Such code has to know that slot 3 starts at character 12 and that the start time is written as two separate bytes. It also has to know that 215 is stored as 43, i.e. "2B". It then has to splice the string by hand. The only copy of that knowledge is inline arithmetic repeated across the two loops, with literals like `i * 4`, `i * 2 + 2` and `* 5` scattered through them.

I want single-slot writers that live next to the readers and share the same layout definitions. I will name the widths and the temperature step once as private static constants: four characters per time slot, two per temperature slot, and a step of 5. I will pull the parsing into two private static helpers, one that reads minutes for a slot and one that reads a scaled temperature for a slot. Both loops will call them. On the writing side, a helper formats a byte as two uppercase hex digits and another splices a replacement into a given slot. On top of these sit five public methods: one for the start time and one for each of the four temperature strings.

I considered adding a method that rebuilds all the strings from a list of beans instead. That would mean depending on bean getters this class never calls. It would also have to choose a slot count, nine or six, for output that the device may read back. It would also force callers to rebuild everything to change one value. Rewriting one slot inside the existing string is smaller, keeps the string length and every untouched slot byte-for-byte the same, and needs nothing outside this class.

Keeping the decoding unchanged matters more than tidying it. The new reading helpers do exactly what the inline code did. They take `substring(slot * width, slot * width + width)`. For times they parse the first two characters and the last two as hex and compute hours times 60 plus minutes. For temperatures they parse the two characters and multiply by 5. They call the getters in the same order as before: time, then Celsius, then Fahrenheit, then the two auto values. They throw the same exceptions in the same situations: NullPointerException for a null field, StringIndexOutOfBoundsException for a short one, NumberFormatException for non-hex text. Those exceptions still reach the unchanged `catch (Exception e)` with its `printStackTrace` and `break`. So a 20-character `scheduleTime` still yields five beans from the nine-slot loop, just as the existing comment there says. The flag copying after the temperatures (`setThProgWeek`, `setSetting`, `setCommand_type1`, plus `setWork` and `setDisOnOff` in the nine-slot loop) stays as it is. The worked examples in the comments move next to the calls they describe.

For writing a start time I accept minutes from 0 up to but not including 24*60. That gives an hour byte of 0 to 23 and a minute byte of 0 to 59. Decoding would accept any pair of bytes, but writing an hour of 30 into a schedule is never correct, so the writer rejects it with an IllegalArgumentException. For temperatures, the stored value must be non-negative and a multiple of 5, and dividing by 5 must still fit in one byte, so at most 0xFF. Anything else cannot round-trip and also gets an IllegalArgumentException. Silently rounding 212 down to 210 would hide a caller bug, so I refuse it instead.

The slot index is checked separately. A negative slot is an argument error. A slot beyond the current length of the string, or any slot in a null string, gets an IllegalStateException that names the field. I deliberately do not append or pad. The decoders read a missing slot as the end of the day. Inventing filler bytes for earlier missing slots would create schedule entries nobody asked for. The caller has to set the whole string first and can then adjust slots inside it.

Value validation runs before the slot check. For a time, the range test comes first inside the setter. For temperatures, the encoded byte is computed as an argument to the splice. A call with a bad value and a bad slot therefore reports the value. That order is fine either way; the point is that no partially written string is ever stored. The field is assigned only after the splice succeeds.

The hex written out is uppercase, two digits, zero-padded. `String.format("%02X", ...)` does this, and the hexadecimal conversion is not localised, so device locale does not matter. Slots that already hold lowercase hex keep their case, because only the targeted characters are replaced. `Integer.parseInt(..., 16)` reads either case, so mixed case decodes correctly.

Here is a concrete example. Take `scheduleTime` = "06000800" and `temparatureC` = "2D2B". Today the six-slot loop builds two beans, one at 360 minutes with 225 and one at 480 minutes with 215. It then hits the index error on slot 2, prints the trace and stops. With the new code that result is identical. Now call the start-time setter with slot 1 and 750. The string becomes "06000C1E", because 750 is 12 hours and 30 minutes, i.e. "0C" and "1E". The second bean then starts at 750. Calling the Celsius setter with slot 0 and 230 turns "2D2B" into "2E2B". Calling it with 232 throws and leaves "2D2B" unchanged. Calling either setter with slot 2 throws IllegalStateException, because those strings hold only two slots.

Nothing existing changes signature or behaviour. All current getters and setters stay the same. The new constants are private and static, so they add no instance state. The class header comment gains one sentence about the slot writers; the rest of it and the per-field comments on layout and scaling stay accurate, since the layout is unchanged. The heating activity will probably keep calling `getScheduleUSABeans` exactly as it does now. The push dispatcher's setters still store whatever strings it receives.

A test should cover these cases. Decoding a nine-slot and a six-slot fixture gives the same beans as before, including the truncation at a 20-character `scheduleTime`. Each setter round-trips through the matching decoder, for example 750 minutes and temperatures 0, 225 and 1275, the largest storable value. Rejected cases are 1440 minutes, -5, 212, 1280, a negative slot, and a slot at or past the end of the string. Also check that the characters of neighbouring slots are untouched, including lowercase ones.

The result is that the layout rules live in one place, reading and writing cannot drift apart, and a single slot can be edited without hand-building hex.

@@ -5,7 +5,9 @@
  * getScheduleNewBeans decodes six slots with only start time, Celsius temperature, day code,
  * setting and command_type1. Both loops stop at the first slot that fails to parse, so a short or
  * null field yields a truncated list instead of an exception. The resulting beans can be encoded
- * back with ScheduleUSABean.getValidData.
+ * back with ScheduleUSABean.getValidData. Single slots can also be rewritten in place through the
+ * setSlot methods, which encode with the same layout the decoding loops read, so a value written
+ * there is read back unchanged.
  */
 package cn.com.ralvonix.homes.bean;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class ScheduleUSA implements Serializable {
+    // Hex characters taken by one slot in scheduleTime and in each temperature string.
+    private static final int TIME_SLOT_WIDTH = 4;
+    private static final int TEMP_SLOT_WIDTH = 2;
+    // Temperatures are stored as one byte holding the value divided by this step.
+    private static final int TEMP_STEP = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String command_type2;
     private String command_type1;
     private int proMode;
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Rewrites the start time of one slot inside scheduleTime and leaves the other slots as they
+     * are. The minutes count from midnight and are stored as an hour byte and a minute byte. The
+     * slot must already exist in scheduleTime; nothing is appended.
+     */
+    public void setSlotStartTime(int slot, int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("start time out of range: " + minutes);
+        }
+        String hex = toHexByte(minutes / 60) + toHexByte(minutes % 60);
+        scheduleTime = replaceSlot(scheduleTime, "scheduleTime", slot, TIME_SLOT_WIDTH, hex);
+    }
+
+    /**
      * Two hex characters per slot; each decoded value is the byte times 5. The F, CAuto and FAuto
      * strings below use the same layout.
      */
@@ -125,6 +147,35 @@
 
     public void setTemparatureFAuto(String temparatureFAuto) {
         this.temparatureFAuto = temparatureFAuto;
+    }
+
+    /**
+     * Rewrites the Celsius temperature of one slot. The value must be a non-negative multiple of 5
+     * whose fifth fits in one byte, because that is how it is stored. The slot must already exist.
+     */
+    public void setSlotTemparatureC(int slot, int value) {
+        temparatureC = replaceSlot(temparatureC, "temparatureC", slot, TEMP_SLOT_WIDTH, encodeTemp(value));
+    }
+
+    /**
+     * Same as setSlotTemparatureC for the Fahrenheit string.
+     */
+    public void setSlotTemparatureF(int slot, int value) {
+        temparatureF = replaceSlot(temparatureF, "temparatureF", slot, TEMP_SLOT_WIDTH, encodeTemp(value));
+    }
+
+    /**
+     * Same as setSlotTemparatureC for the Celsius auto string.
+     */
+    public void setSlotTemparatureCAuto(int slot, int value) {
+        temparatureCAuto = replaceSlot(temparatureCAuto, "temparatureCAuto", slot, TEMP_SLOT_WIDTH, encodeTemp(value));
+    }
+
+    /**
+     * Same as setSlotTemparatureC for the Fahrenheit auto string.
+     */
+    public void setSlotTemparatureFAuto(int slot, int value) {
+        temparatureFAuto = replaceSlot(temparatureFAuto, "temparatureFAuto", slot, TEMP_SLOT_WIDTH, encodeTemp(value));
     }
 
     private String temparatureF;
@@ -161,24 +212,14 @@
             try {
                 //从0点开始的分钟总数
                 ScheduleUSABean scheduleBean = new ScheduleUSABean();
-                String timeStr = getScheduleTime().substring(i * 4, (i * 4 + 4));
                 // For example "0C1E" gives 12*60+30 = 750 minutes.
-                int time = Integer.parseInt(timeStr.substring(0, 2), 16) * 60 + Integer.parseInt(timeStr.substring(2, 4), 16);
-                scheduleBean.setStartTime(time);
-                String cTStr = getTemparatureC().substring(i * 2, (i * 2 + 2));
+                scheduleBean.setStartTime(decodeTime(getScheduleTime(), i));
                 // For example "2D" gives 45*5 = 225; the three temperatures below are scaled the
                 // same way.
-                int cT = Integer.parseInt(cTStr, 16) * 5;
-                scheduleBean.setTemparatureC(cT);
-                String fTStr = getTemparatureF().substring(i * 2, (i * 2 + 2));
-                int fT = Integer.parseInt(fTStr, 16) * 5;
-                scheduleBean.setTemparatureF(fT);
-                String cTAutoStr = getTemparatureCAuto().substring(i * 2, (i * 2 + 2));
-                int cTAuto = Integer.parseInt(cTAutoStr, 16) * 5;
-                scheduleBean.setTemparatureCAuto(cTAuto);
-                String fTAutoStr = getTemparatureFAuto().substring(i * 2, (i * 2 + 2));
-                int fTAuto = Integer.parseInt(fTAutoStr, 16) * 5;
-                scheduleBean.setTemparatureFAuto(fTAuto);
+                scheduleBean.setTemparatureC(decodeTemp(getTemparatureC(), i));
+                scheduleBean.setTemparatureF(decodeTemp(getTemparatureF(), i));
+                scheduleBean.setTemparatureCAuto(decodeTemp(getTemparatureCAuto(), i));
+                scheduleBean.setTemparatureFAuto(decodeTemp(getTemparatureFAuto(), i));
 
                 // Day code and flags are the same for every slot, so all beans in the list carry
                 // identical copies of them.
@@ -207,12 +248,8 @@
             try {
                 //从0点开始的分钟总数
                 ScheduleUSABean scheduleBean = new ScheduleUSABean();
-                String timeStr = getScheduleTime().substring(i * 4, (i * 4 + 4));
-                int time = Integer.parseInt(timeStr.substring(0, 2), 16) * 60 + Integer.parseInt(timeStr.substring(2, 4), 16);
-                scheduleBean.setStartTime(time);
-                String cTStr = getTemparatureC().substring(i * 2, (i * 2 + 2));
-                int cT = Integer.parseInt(cTStr, 16) * 5;
-                scheduleBean.setTemparatureC(cT);
+                scheduleBean.setStartTime(decodeTime(getScheduleTime(), i));
+                scheduleBean.setTemparatureC(decodeTemp(getTemparatureC(), i));
                 scheduleBean.setThProgWeek(thProgWeek);
                 scheduleBean.setSetting(getSetting());
                 scheduleBean.setCommand_type1(getCommand_type1());
@@ -224,4 +261,48 @@
         }
         return list;
     }
+
+    /**
+     * Reads one slot of a time string as minutes from midnight. Throws when the field is null, too
+     * short for the slot or not hex, which the decoding loops treat as the end of the list.
+     */
+    private static int decodeTime(String field, int slot) {
+        String timeStr = field.substring(slot * TIME_SLOT_WIDTH, slot * TIME_SLOT_WIDTH + TIME_SLOT_WIDTH);
+        return Integer.parseInt(timeStr.substring(0, 2), 16) * 60 + Integer.parseInt(timeStr.substring(2, 4), 16);
+    }
+
+    /**
+     * Reads one slot of a temperature string and scales it by the temperature step. Throws in the
+     * same cases as decodeTime.
+     */
+    private static int decodeTemp(String field, int slot) {
+        String tStr = field.substring(slot * TEMP_SLOT_WIDTH, slot * TEMP_SLOT_WIDTH + TEMP_SLOT_WIDTH);
+        return Integer.parseInt(tStr, 16) * TEMP_STEP;
+    }
+
+    private static String encodeTemp(int value) {
+        if (value < 0 || value % TEMP_STEP != 0 || value / TEMP_STEP > 0xFF) {
+            throw new IllegalArgumentException("temperature not storable: " + value);
+        }
+        return toHexByte(value / TEMP_STEP);
+    }
+
+    private static String toHexByte(int value) {
+        return String.format("%02X", value);
+    }
+
+    /**
+     * Returns field with the given slot replaced by value. The slot must already exist in the
+     * field; slots are never appended, so the length of the field stays the same.
+     */
+    private static String replaceSlot(String field, String name, int slot, int width, String value) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        int start = slot * width;
+        if (field == null || field.length() < start + width) {
+            throw new IllegalStateException(name + " has no slot " + slot);
+        }
+        return field.substring(0, start) + value + field.substring(start + width);
+    }
 }
